The price relative indicator returns 0.0 whenever the reference stock has no tick on the exact date of either compared bar. One holiday on the reference's market therefore looks like a stock that moved exactly in line with it. When a date is missing, that end of the comparison should use the nearest earlier bar on which both stocks have a tick. It should go back at most five bars, and always fewer than Origin. Results where both dates match must not change, and 0.0 stays the answer when no shared bar is close enough.

The indicator compares two ratios, each being the reference close over the stock close on one date. computeRelativeReturn asks tickAccess().getStockTick for the reference tick on t2's date, then on t1's date. If either lookup gives null, the method returns 0.0. That is the only handling a date mismatch gets today.

The trouble is that 0.0 is also a perfectly ordinary answer. It means that both ratios are equal, so the stock and its reference moved in step. A chart or a screening rule has no way to tell that reading from a missing tick. Two stocks quoted on different markets do not share every holiday, so the gap can appear on a single bar between two valid values and draw a false touch of the zero line.

A worked case shows it. Suppose the stock closes at 50 on t1 and at 44 on t2, and the reference closes at 100 on t1 but has no tick on t2's date. One bar before t2 the stock closes at 45 and the reference at 108. Under the present lines t2b is null and the result is 0.0. With the search, the recent end becomes that previous bar: the ratios are 100/50 = 2 and 108/45 = 2.4, and the result is (2 - 2.4) / 2.4, about -0.167.

The older end has the same weakness. Say the reference has no tick on t1's date, while one bar earlier it closes at 96 and the stock at 48, and on t2 the closes are 110 and 44. Today t1b is null, so the else branch returns 0.0. Stepping back one bar gives 96/48 = 2 against 110/44 = 2.5, which is -0.2. Both ends need the same treatment, so one search should serve them both.

I look for a replacement among earlier bars only. Looking forward from t2 would let the value for a bar depend on prices that come after it, which an indicator must not do. Going back from t1 merely starts the comparison slightly earlier. The numbering of bars fits this, since n + Origin is the older bar and a larger number therefore means further back.

The tempting shortcut is to keep the stock's close on the original date and take the last known reference close. That would need far less code, but it divides prices from two different days, and the ratio would then contain a day of the stock's own movement that the reference never had a chance to match. The present calculation always uses closes from one date, and I want to keep that property. So each step moves to another bar of the context stock and asks for the reference tick on that bar's date.

This choice also avoids any date arithmetic. I do not need to know how a Tick represents its date or which days are weekends, because the stock's own bars supply the candidate dates. The search passes getDate() straight to getStockTick, exactly as the current lookups do. A small private class, CommonBar, keeps the two ticks of the chosen date together and computes their ratio, so the closes cannot get mixed up between the ends.

The distance needs a limit. If the reference was suspended for a month, a value built on a bar from before the suspension would be misleading, so I stop after five bars, about one trading week. With a short Origin even five is too many: for Origin 1, moving the older end back five bars would turn a one-bar comparison into a six-bar one. I therefore cap the steps at Origin - 1 as well. Origin 1 keeps requiring exact dates, and Origin 3 allows two steps at each end.

That cap also stops the recent end from reaching the older bar it is compared with. An Origin of zero or less makes no sense as a distance, and probably the parameter definition already discourages it, but I hold the limit at zero so that the original date is still tried. Without that floor the loop would not run at all for such a value.

A Code of 0 needs care. Today t2 serves as its own reference, while the older tick is still looked up under code 0. I keep this as it is and set the step limit to zero for it: comparing a stock with itself cannot yield an interesting move, so extra lookups would be wasted. The outcome for that setting stays what it is now, whatever getStockTick does with code 0.

When a lookup on the original date succeeds, the search returns at step zero with the very tick evaluate passed in, and no further bar is fetched. The example in the code, 100/50 = 2 and 110/44 = 2.5 giving -0.2, therefore comes out the same. If the stock's history runs out during the search, getTick probably gives null as it does for evaluate, and the search ends with no shared bar. The result is then 0.0, as now.

I considered returning undefined in the cases that remain unresolved. It would be more honest than 0.0, but the header and the comment above the check both present 0.0 as the chosen answer, and existing rules may rest on it. The aim here is to fill gaps that can be filled, so I leave that decision alone. The header does need updating, because it says the reference closes are looked up on the same dates, and that will no longer be the whole story.

The search runs inside the existing try block, so an exception from an extra getTick or getStockTick call is handled by the same catch as before. The cost is up to five more lookups per end, and only when the reference lacks a tick. A reference with no data at all pays for that on every evaluated bar, although it stops after the recent end. I accept that. The indicator is registered through its constructor without arguments, which I do not touch, and I add no parameter, so saved settings keep their shape.

Tests should pin down the two gap examples, at the recent end and at the older end, with their values of about -0.167 and -0.2. They should also check that a match on the original dates gives -0.2 without another bar being fetched, that a shared bar five steps back is accepted and one six steps back gives 0.0, and that Origin 1 with a missing tick still gives 0.0. A last case should use Code 0 and confirm that only t1's own date is looked up.

@@ -1,9 +1,11 @@
 /*
  * Compares the stock's price move between bar n + Origin and bar n with that of a reference stock
  * given by the Code parameter. evaluate fetches both bars of the context stock and hands them to
- * computeRelativeReturn, which looks up the reference closes on the same dates. Missing bars of
- * the context stock give undefined, missing reference data gives 0, and exceptions give
- * undefinedWithCause.
+ * computeRelativeReturn, which looks up the reference closes on the same dates. Where the
+ * reference has no tick on one of these dates, that end moves back to the nearest earlier bar
+ * that both stocks share, within a few bars and always by less than Origin. Missing bars of the
+ * context stock give undefined, reference data missing beyond that reach gives 0, and exceptions
+ * give undefinedWithCause.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -20,6 +22,35 @@
 public class PriceRelativeIndicator extends BaseIndicator
 {
 
+	/**
+	 * Most bars that one end of the comparison may move back to find a date on which the reference
+	 * stock has a tick too. Five bars are about one trading week.
+	 */
+	private static final int MAX_STEPS_BACK = 5;
+
+	/**
+	 * The ticks of the context stock and of the reference stock on one and the same date.
+	 */
+	private static class CommonBar
+	{
+		private final Tick ownTick;
+		private final Tick refTick;
+
+		CommonBar(Tick ownTick, Tick refTick)
+		{
+			this.ownTick = ownTick;
+			this.refTick = refTick;
+		}
+
+		/**
+		 * Reference close over stock close.
+		 */
+		double getRatio()
+		{
+			return refTick.getClose() / ownTick.getClose();
+		}
+	}
+
 	public PriceRelativeIndicator()
 	{
 
@@ -78,7 +109,7 @@
 		{
 			try
 			{
-				val = computeRelativeReturn(nCode, t1, t2);
+				val = computeRelativeReturn(nCode, nDays, dOrigin, t1, t2);
 			}
 			catch (Exception ex)
 			{
@@ -96,17 +127,50 @@
 	}
 
 	/**
-	 * Performance of the stock relative to the reference stock between t1 (older) and t2.
-	 */
-	private double computeRelativeReturn(long nCode, Tick t1, Tick t2)
+	 * Looks for the nearest bar, from the given one backwards, on which the reference stock has a
+	 * tick too. Only earlier bars are tried, so no later price can enter the result.
+	 *
+	 * @param tick the tick of the context stock at bar
+	 * @param maxSteps how many bars before the given one may be tried
+	 * @return the ticks of both stocks on that date, or null if there is no such bar in reach
+	 */
+	private CommonBar findCommonBar(long nCode, Tick tick, int bar, int maxSteps)
+	{
+		for (int step = 0; step <= maxSteps; step++)
+		{
+			Tick ownTick = (step == 0) ? tick : tickAccess().getTick(bar + step);
+
+			// The history of the context stock ends here.
+			if (ownTick == null)
+				return null;
+
+			Tick refTick = tickAccess().getStockTick(nCode, ownTick.getDate());
+
+			if (refTick != null)
+				return new CommonBar(ownTick, refTick);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Performance of the stock relative to the reference stock between t1 (older, at bar
+	 * nDays + dOrigin) and t2 (at bar nDays). Each end may move back to a bar that both stocks
+	 * share.
+	 */
+	private double computeRelativeReturn(long nCode, int nDays, int dOrigin, Tick t1, Tick t2)
 	{
 		double h1 = 0;
 		double h2 = 0;
 
 		// on va recuperer les données de la série de reference
 
-		Tick t1b = null;
-		Tick t2b = null;
+		CommonBar older = null;
+		CommonBar recent = null;
+
+		// An end moves by less than Origin, so that a short comparison is not stretched out of
+		// proportion and the recent end never reaches t1.
+		int maxSteps = Math.max(0, Math.min(MAX_STEPS_BACK, dOrigin - 1));
 
 		Stock stock = null;
 		Stock refStock = null;
@@ -120,31 +184,33 @@
 
 		stock = context().getStock();
 
-		// A Code of 0 makes the context stock its own reference at the later date.
+		// A Code of 0 makes the context stock its own reference at the later date. Searching
+		// further back is of no use then, so the older end is only looked up on its own date.
 		if (nCode == 0L)
 		{
-			t2b = t2;
+			recent = new CommonBar(t2, t2);
+			maxSteps = 0;
 			refStock = stock;
 		}
 		else
 		{
 			refStock = StockRepository.getInstance().getStockById(nCode);
-			t2b = tickAccess().getStockTick(nCode, t2.getDate());
-		}
-
-		// Without a reference stock, or without a reference tick at t2's date, the result is 0.0
+			recent = findCommonBar(nCode, t2, nDays, maxSteps);
+		}
+
+		// Without a reference stock, or without a shared bar close enough to t2, the result is 0.0
 		// rather than undefined.
-		if ((refStock == null) || (t2b == null))
+		if ((refStock == null) || (recent == null))
 			return 0.0;
 
-		t1b = tickAccess().getStockTick(nCode, t1.getDate());
-
-		if (t1b != null)
+		older = findCommonBar(nCode, t1, nDays + dOrigin, maxSteps);
+
+		if (older != null)
 		{
 			// Each ratio is the reference close over the stock close on one date. Example: 100/50
-			// = 2 at t1 and 110/44 = 2.5 at t2 give (2 - 2.5) / 2.5 = -0.2.
-			h1 = t1b.getClose() / t1.getClose();
-			h2 = t2b.getClose() / t2.getClose();
+			// = 2 at the older end and 110/44 = 2.5 at the recent end give (2 - 2.5) / 2.5 = -0.2.
+			h1 = older.getRatio();
+			h2 = recent.getRatio();
 
 			return (h1 - h2) / h2;
 		}
